Expression validation checks the argument count of known functions, but a call to a name the function pool does not know hides everything inside its brackets. A known function nested there with the wrong number of arguments passes validation unnoticed. Every call to a known function should be checked wherever it stands in the expression, with the same error message as today. Unknown names themselves should still be accepted.

The loop in checkExpression finds a name followed by an opening bracket, finds the partner bracket, and immediately sets searchStart to the position after that partner. From then on the scan never looks inside the brackets again. The only thing that does look inside is the recursive checkExpression call on paramsContent, and it sits within the branch where expressionFunction is not null. For a name missing from the pool neither happens, so its arguments are jumped over and any known function nested in them escapes the count check.

Suppose MAX is declared with two parameters and FOO is not in the pool, and take "FOO(MAX(A))". Today FOO matches at 0, its bracket is at 3 and the partner at 10, so searchStart becomes 11, which is the end of the string. The lookup gives null, nothing is checked and the expression passes. With the scan continuing behind the bracket at 3, the next match is MAX at 4 with the single argument "A", and the existing message about the parameter count for MAX is thrown. "FOO(MAX(A;B))" passes before and after.

The smallest repair would be to move the recursive call out of the null check. I prefer to drop the recursion and the manual start index altogether. The pattern match ends on the opening bracket, so a plain matcher.find() resumes exactly at the first character of the arguments, whether or not the name is known. One pass then visits every call at every depth, and there is no longer a branch on which the descent depends. It also avoids running the bracket check again on every argument string, which is pointless because the text between a bracket and its partner in a balanced expression is itself balanced.

The order of errors matters, since the first failure is the one the user sees. With recursion the outer call is checked first, then its nested calls, then whatever follows the closing bracket. A left-to-right scan gives that same order, because the outer name stands before its arguments. For "SUM(A;MAX(B;C))" the visits are SUM at 0 and then MAX at 6, as before. So for expressions made only of known functions the outcome and the message are the same. What does change is that some expressions accepted until now are rejected, namely those with a miscounted known function under an unknown name; that is the purpose. The comments describing the recursion, the trace and the skipping of unknown names become false and need rewording, including the class description at the top.

A test already reads the detail of the FacesMessage thrown through validateValue, so new cases fit there: a miscounted known function directly inside an unknown name, the same thing two unknown names deep, and a correctly counted one that must pass. A case with both the outer and the nested known call wrong should pin that the outer one is reported. It still has to be checked whether any present case relies on unknown names hiding their arguments.

@@ -2,7 +2,8 @@
  * Input composite whose String value is an expression checked on validation, paired with a dialog
  * for editing a control value from the current configuration. checkExpression verifies that the
  * brackets balance and that every call to a function known to PbCompiledExpressionPool passes as
- * many semicolon-separated arguments as that function declares, recursing into the arguments. Any
+ * many semicolon-separated arguments as that function declares, at any depth of nesting, including
+ * calls that stand inside the arguments of a name the pool does not know. Any
  * failure throws ValidatorException. doChangeValue puts a clone of the chosen control value in the
  * transport and opens the dialog. save writes the clone back, clears the autocomplete cache, hides
  * the dialog and re-renders the component, while cancel only hides the dialog. After encoding, a
@@ -174,24 +175,24 @@
         // Because the brackets are already known to balance, every opening bracket found below has
         // a partner, so endParams is never -1.
         Matcher matcher = functionPattern.matcher(expr);
-        int searchStart = 0;
-
+
+        // Each match ends on the opening bracket, so the next search starts with the first
+        // character of the arguments and nested calls are found by this same loop, outer first.
         // Trace for "SUM(A;MAX(B;C))": SUM matches at 0 with its bracket at 3 and the partner at
-        // 14. The arguments "A;MAX(B;C)" count as 2 and are checked again recursively, where
-        // MAX(B;C) also counts as 2. The scan then resumes at 15, past the end of the string.
-        while (matcher.find(searchStart)) {
+        // 14, and its arguments "A;MAX(B;C)" count as 2. The scan goes on from 4, so the next
+        // match is MAX at 6, whose arguments "B;C" also count as 2.
+        while (matcher.find()) {
             int startOfFunctionName = matcher.start(); // startOfFunctionName - начальный указатель начала функции
             int openBracketIndex = expr.indexOf('(', startOfFunctionName); // openBracketIndex - индекс открытой скобки
             String funcName = expr.substring(startOfFunctionName, openBracketIndex).trim();
             int startParams = openBracketIndex + 1; // начала параметров в строке = за открытой скобкой
 
             int endParams = findMatchingClosingBracketIndex(expr, openBracketIndex); // ищем парную закрывающую скобку
-            searchStart = endParams + 1; // начало для следующей итерации = конец параметров + 1
 
             // проверяем на совпадение количество передаваемых параметров
             PbCompiledExpressionPool.ExpressionFunction expressionFunction = PbCompiledExpressionPool.obtainExpressionFunctionsByName().get(funcName);
-            // Names not in the pool are skipped together with their arguments, so calls nested
-            // inside them are not checked.
+            // A name not in the pool has no declared parameter count, so only its own count goes
+            // unchecked; calls nested in its arguments are still reached by the next iterations.
             if (expressionFunction != null) {
                 String paramsContent = expr.substring(startParams, endParams); // берем строку параметров
                 if (countParameters(paramsContent) != expressionFunction.getCountParams()) { // сравниваем число параметров со значением countParams функции ExpressionFunction, которое задано для этой функции
@@ -200,10 +201,6 @@
                     String separatorMessage = expressionFunction.getCountParams() > 1 ? ". Разделитель параметров функции - точка с запятой" : "";
                     throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Количество передаваемых параметров для функции " + funcName + " должно быть " + expressionFunction.getCountParams() + separatorMessage));
                 }
-
-                // The recursion checks calls nested in the arguments against their own parameter
-                // counts.
-                checkExpression(paramsContent);
             }
         }
     }
